The pharmacy list adapter gives almost nothing to go on when a row misbehaves. A failed bind prints a bare stack trace that names neither the row nor the pharmacy. A click in assessment mode crashes with no explanation when the adapter was built with the wrong kind of context. Provider details can open with the literal text "null" in several fields and nothing says so. Appending rows leaves no trace either. Developers need log output tagged to this adapter that names the row and entry involved. The display, click behaviour and the extras passed on must not change.

This adapter binds `PharmacyList` entries to rows and sends a tap to one of two places. The binding is inside a try block. Its catch only calls `ex.printStackTrace()`. The comment above the name line explains that a null name throws there and that every text field after it is then skipped for that row. So a recycled row can keep the specialty, distance and address of whatever it showed before, and the only evidence is a stack trace on standard error. It carries no tag and says nothing about which position or which pharmacy caused it. In logcat that is close to useless.

The click listener has the same kind of blind spot. With `isFromAssessment` true it casts `ctx` to `PharmaciesListingActivity`. The field comment already warns that the context must be that activity, but nothing checks it. If it is not, the tap throws a `ClassCastException` inside a listener, far from where the adapter was built. The person reading the crash has to work back to the constructor call on their own.

The other branch builds a `Provider` and passes `String.valueOf` over distance, the 24-hours flag, npi, taxonomy codes and userProviderID. The comment there says a null object becomes the text "null". That text goes into the JSON extra, and the details screen probably shows it or trips over it. Today nothing records that it happened, so a "null" on the details screen cannot be told apart from bad data on the server.

Last, `setItem` appends to the shared list without notifying anyone, as its own doc says. When new rows fail to appear, nothing shows whether the append happened at all or whether the caller forgot to notify.

I want one log tag for the adapter and a small helper that describes an entry at a position, giving its pharmacyID and name. Every message can then point at the same thing the same way. The helper must not throw, so it handles a null entry, and it builds the text by plain string concatenation. A null name then prints as "null" and does not blow up inside the catch block that reports it. I use `android.util.Log`, so the file gains that one import and a `TAG` constant.

In the catch, `Log.e` with the exception as its last argument replaces `printStackTrace`. Logcat still gets the full stack trace, now tagged and preceded by the row's position and identity. The message also says the remaining fields keep their previous values, which is the practical result of the skip the existing comment describes. I update that comment to say the catch now logs the row. Control flow stays the same. The row is still half-bound, and the background and click listener below the catch still run.

In the constructor I add two warnings that only log. One fires when the list is null, since `getItemCount` and `setItem` will fail on it later. The other fires when `isFromAssessment` is true and `ctx` is not a `PharmaciesListingActivity`, and it names the class actually passed. I thought about throwing there instead, to fail fast. That would turn a screen that works until someone taps into one that crashes on creation, and the task is diagnostics, not new failures. So the constructor only warns.

In the assessment branch of the click I log before the cast: an error naming the context class when it is the wrong type, and a debug line otherwise. The cast itself stays where it is, so a wrong context still ends in the same `ClassCastException`. A null context never reaches the cast, since binding already fails on `ctx.getResources()` before the listener is set, as it does today. The log line only explains the crash ahead of time.

For the provider branch I first move the five `String.valueOf` results into locals and pass those to the same setters in the same places. The values stored on the `Provider` are identical. The first `setIs24Hours` call with the raw value stays, and the second one then overwrites it with the string form, as it does now. A small static helper appends a field name to a builder when its text equals "null". If any field ends up that way, one warning lists them for the entry. Checking the resulting text, not comparing each getter to null, also works if any of these getters returns a primitive, where a null comparison would not compile. It also catches a server value that is already the string "null", which reaches the screen the same way.

I also keep the serialized JSON in a local before putting it in the "provider" extra. A debug line then reports its length before `startActivity`. I log the length, not the JSON. The payload includes phone and address and can be long, and the length is enough to spot an empty or trivially small object. That can happen with the `@Expose`-only Gson setup if `Provider` lost its annotations. The extras themselves are unchanged: "provider" gets the same string, "isHospital" is false and "no add" is "yes".

In `setItem` I read the adapter list's size before and after `addAll`, then log how many entries were added, the new total, and a reminder that the caller must notify. I take the difference of sizes instead of calling `pharmacyList.size()`. A null argument then still fails inside `addAll` exactly as now, and the unusual case of appending the adapter's own list to itself reports the true number added instead of the doubled size. The doc comment stays true as it is, since the method still sends no notification.

Take an entry at position 3 with a null name and pharmacyID 812. Today the bind throws on `getName().contains`, the catch prints an untagged stack trace, and specialty, distance and address keep stale text. With the new lines the row ends up the same, but logcat shows an error under the adapter's tag naming position 3, pharmacyID 812 and name null, followed by the NullPointerException trace. Tapping a different row with distance null and npi null opens the same details screen with the same extras. It also logs a warning that position 5's provider carries the text "null" in distance and npi, and a debug line with the JSON length.

A test should check a few things. `setItem` on a list of two with three new entries leaves five rows and logs three added. Clicking in the non-assessment branch produces a `Provider` whose fields are byte for byte what they were, including the "null" strings. And an adapter built with `isFromAssessment` true and a plain context still throws `ClassCastException` on click. The log output can be checked with Robolectric's shadow log if the project uses it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PharmacyListingAdapter extends RecyclerView.Adapter<PharmacyListingAdapter.ViewHolder> {
+
+    private static final String TAG = "PharmacyListingAdapter";
 
     private Context ctx;
     private List<PharmacyList> specalistRespModelList;
@@ -43,6 +46,14 @@
         this.specalistRespModelList = specalistRespModels;
         this.ctx = ctx;
         this.isFromAssessment = isFromAssessment;
+        if (specalistRespModels == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount and setItem will fail");
+        }
+        if (isFromAssessment && !(ctx instanceof PharmaciesListingActivity)) {
+            Log.w(TAG, "isFromAssessment is true but context is "
+                    + (ctx == null ? "null" : ctx.getClass().getName())
+                    + "; row clicks will fail when it is cast to PharmaciesListingActivity");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +89,8 @@
 
         try {
             // A name containing the text "null" anywhere is shown as empty. The name itself is not
-            // null-checked, so a null name throws here; the catch then skips every text field
-            // after it for this row.
+            // null-checked, so a null name throws here; the catch then logs the row and skips every
+            // text field after it for this row.
             holder.phamacyName.setText(networkHcpList.getName().contains("null") ? "" : networkHcpList.getName());
             if (networkHcpList.getType() != null) {
                 holder.specialty.setText(networkHcpList.getType().contains("null") ?"":networkHcpList.getType());
@@ -119,7 +130,8 @@
 
             holder.address.setText(address);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind text fields for " + describe(networkHcpList, position)
+                    + "; remaining fields of this row keep their previous values", ex);
         }
 
         // Even positions get model_textbox and odd positions get white_textbox_mat. Both branches
@@ -134,36 +146,63 @@
             @Override
             public void onClick(View v) {
                 if (isFromAssessment) {
+                    if (!(ctx instanceof PharmaciesListingActivity)) {
+                        Log.e(TAG, "Cannot open assessment dialog for " + describe(networkHcpList, position)
+                                + ": context is " + (ctx == null ? "null" : ctx.getClass().getName()));
+                    } else {
+                        Log.d(TAG, "Opening assessment dialog for " + describe(networkHcpList, position));
+                    }
                     ((PharmaciesListingActivity) ctx).alertDialog(networkHcpList);
                 } else {
                     // String.valueOf turns distance, npi, taxonomy codes and userProviderID into
-                    // text. Any of these that is a null object becomes the text "null".
+                    // text. Any of these that is a null object becomes the text "null", which is
+                    // logged as a warning below.
+                    String distance = String.valueOf(networkHcpList.getDistance());
+                    String is24Hours = String.valueOf(networkHcpList.getIs24Hours());
+                    String npi = String.valueOf(networkHcpList.getNpi());
+                    String taxonomyCode = String.valueOf(networkHcpList.getTaxonomyCodes());
+                    String userProviderID = String.valueOf(networkHcpList.getUserProviderID());
+
                     Provider provider = new Provider();
                     provider.setAddress(networkHcpList.getAddress());
                     provider.setCity(networkHcpList.getCity());
-                    provider.setDistance(String.valueOf(networkHcpList.getDistance()));
+                    provider.setDistance(distance);
                     provider.setFax(networkHcpList.getFax());
                     provider.setIs24Hours(networkHcpList.getIs24Hours());
-                    provider.setIs24Hours(String.valueOf(networkHcpList.getIs24Hours()));
+                    provider.setIs24Hours(is24Hours);
                     provider.setName(networkHcpList.getName());
-                    provider.setNpi(String.valueOf(networkHcpList.getNpi()));
+                    provider.setNpi(npi);
                     provider.setPharmacyID(networkHcpList.getPharmacyID());
                     provider.setPhone(networkHcpList.getPhone());
                     provider.setState(networkHcpList.getState());
-                    provider.setTaxonomyCode(String.valueOf(networkHcpList.getTaxonomyCodes()));
+                    provider.setTaxonomyCode(taxonomyCode);
                     provider.setType(networkHcpList.getType());
-                    provider.setUserProviderID(String.valueOf(networkHcpList.getUserProviderID()));
+                    provider.setUserProviderID(userProviderID);
                     provider.setZipcode(networkHcpList.getZipCode());
+
+                    StringBuilder nullFields = new StringBuilder();
+                    appendIfNullText(nullFields, "distance", distance);
+                    appendIfNullText(nullFields, "is24Hours", is24Hours);
+                    appendIfNullText(nullFields, "npi", npi);
+                    appendIfNullText(nullFields, "taxonomyCode", taxonomyCode);
+                    appendIfNullText(nullFields, "userProviderID", userProviderID);
+                    if (nullFields.length() > 0) {
+                        Log.w(TAG, "Provider for " + describe(networkHcpList, position)
+                                + " carries the text \"null\" in: " + nullFields);
+                    }
 
                     Intent nhcpDetailsIntent = new Intent(ctx, ProviderDetailsActivity.class);
                     // With excludeFieldsWithoutExposeAnnotation, Gson writes only the Provider
                     // fields marked @Expose. The JSON goes in the "provider" extra, together with
                     // "isHospital" false and "no add" "yes".
-                    nhcpDetailsIntent.putExtra("provider", new GsonBuilder()
+                    String providerJson = new GsonBuilder()
                             .excludeFieldsWithoutExposeAnnotation()
-                            .create().toJson(provider).toString());
+                            .create().toJson(provider).toString();
+                    nhcpDetailsIntent.putExtra("provider", providerJson);
                     nhcpDetailsIntent.putExtra("isHospital", false);
                     nhcpDetailsIntent.putExtra("no add", "yes");
+                    Log.d(TAG, "Opening ProviderDetailsActivity for " + describe(networkHcpList, position)
+                            + " with " + providerJson.length() + " characters of provider JSON");
                     ctx.startActivity(nhcpDetailsIntent);
                 }
             }
@@ -176,7 +215,30 @@
      * notification. The caller must notify the RecyclerView before the new rows are drawn.
      */
     public void setItem(List<PharmacyList> pharmacyList) {
+        int before = this.specalistRespModelList.size();
         this.specalistRespModelList.addAll(pharmacyList);
+        int after = this.specalistRespModelList.size();
+        Log.d(TAG, "setItem appended " + (after - before) + " entries; list now holds " + after
+                + "; caller must notify the adapter");
+    }
+
+    /** Describes an entry for log messages without throwing, even for a null entry or name. */
+    private static String describe(PharmacyList entry, int position) {
+        if (entry == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position + " (pharmacyID=" + entry.getPharmacyID()
+                + ", name=" + entry.getName() + ")";
+    }
+
+    /** Appends the field name to the builder when its text value is the string "null". */
+    private static void appendIfNullText(StringBuilder fields, String name, String value) {
+        if ("null".equals(value)) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name);
+        }
     }
 
     @Override
